After an action runs, calling code can ask whether any disposition event is an error, but not which ones. Anyone who wants to report the failure has to walk all disposition events and know that severity 2 means error. The results object should hand back just the error events, in the order they arrived, using the same rule as the existing check, which must keep its present answers.

hasDispositionError walks dispositionEvents, sets rc to true at the first event whose getSeverity() equals 2, breaks and returns. The event that decided the answer is thrown away. The 2 is a bare literal inside the condition, so nobody outside can reuse the rule without copying the number. CASClient branches on hasDispositionError when errors are not ignored, and BaseCASClient loops over getDispositionEvents() by index. Code that needs the failing events after a true answer therefore probably ends up filtering the full list itself.

I want a getDispositionErrors method beside the check, returning the matching events as a List<CASDispositionEvent>, the element type callers already get for disposition events. The literal moves into a private constant, ERROR_SEVERITY, which both methods compare against, so the yes/no answer and the list share one definition of an error. I keep the constant private because the point is that callers stop comparing severities. Since it is static and the class declares its own serialVersionUID, the serialized form is not affected.

The obvious shortcut is to have hasDispositionError return whether the new list is non-empty. I leave its loop alone instead: it stops at the first error and allocates nothing, and CASClient only needs the boolean there. Returning only the first error would be smaller still, but an action can carry several, and a report that drops the later ones is only half useful. Filtering by an arbitrary severity passed in would hand the number 2 straight back to the caller.

Take events with severities 0, 2, 1, 2. Today hasDispositionError gives true after looking at the second event, and that is all the caller learns. With the change it still gives true, and getDispositionErrors gives the second and fourth events in that order. With severities 0 and 1 the check gives false and the new list is empty, never null. The list is a snapshot built per call, so events added or cleared afterwards do not alter one already handed out; the Javadoc says so. It is also unmodifiable, because adding to a filtered copy would silently have no effect on the results object. A null element is skipped while filtering. The existing check would still fail on a null it meets before an error, and I leave that as it is, since its behaviour is not in question here.

A test should pin the mixed case above, including order and identity of the returned events, and the empty list both for no events and for events of other severities only. It should also assert that hasDispositionError agrees with the list being non-empty in each case, that a severity above 2, such as 3, counts as an error in neither method, that a returned list keeps its contents after the disposition events are cleared, and that trying to add to it throws UnsupportedOperationException.

@@ -17,6 +17,9 @@
 {
 	private static final long serialVersionUID = -8136191718221888415L;
 	
+	/** The severity that marks a disposition event as an error. */
+	private static final int ERROR_SEVERITY = 2;
+	
 	/** The list of log events from the CAS server for an action execution. */
 	private List<CASLogEvent> logEvents = new ArrayList<CASLogEvent>();
 	
@@ -116,11 +119,11 @@
 	public boolean hasDispositionError()
 	{
 		boolean rc = false;
-		// Returns true as soon as one event has severity 2. Events with any other severity never
-		// count as an error, and an empty list gives false.
+		// Returns true as soon as one event has the error severity. Events with any other severity
+		// never count as an error, and an empty list gives false.
 		for (int i = 0; i < dispositionEvents.size(); i++)
 		{
-			if (dispositionEvents.get(i).getSeverity() == 2)
+			if (dispositionEvents.get(i).getSeverity() == ERROR_SEVERITY)
 			{
 				rc = true;
 				break;
@@ -130,6 +133,24 @@
 	}
 	
 	/**
+	 * Returns the disposition events that are errors, in the order they were added.
+	 * The list is a read-only snapshot: events added or cleared later do not change it.
+	 * 
+	 * @return a list of the error disposition events, empty if there is no error
+	 */
+	public List<CASDispositionEvent> getDispositionErrors()
+	{
+		List<CASDispositionEvent> errors = new ArrayList<CASDispositionEvent>();
+		// Uses the same severity rule as hasDispositionError, but collects every match.
+		for (CASDispositionEvent event : dispositionEvents)
+		{
+			if (event != null && event.getSeverity() == ERROR_SEVERITY)
+				errors.add(event);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
 	 * Adds a disposition event to the list of disposition events from the CAS server
 	 * as a result of an action invocation.
 	 *
